While a remote screen is on its way to another screen, its buttons still react. A fast double tap on "works" in a code test opens naming twice, each time for a new device with an id of its own. "Works" followed at once by "doesn't work" acts on both answers. The pages of a saved device can be stacked twice in the same way. Only the first such tap should count until the user is back on the remote, where every button must work again. Otherwise one tested code set can end up as two devices.

The base remote screen has two groups of exits. In a code test, `addSuccess` and `addFail` take the user's answer. For a device, `toDevicePage` opens one of its pages. All of them act at once and unconditionally: none asks whether the remote is already on its way to another screen.

That matters because `startActivity` does not cover the current screen the moment it is called. It hands over a request and returns, and the remote stays in front and keeps receiving touches until the platform pauses it. A second tap in that gap runs the same handler again, with the same fields and the same result as the first. The gap is short, but a double tap on a button that seems slow to respond fits into it easily.

The costliest case is the positive answer. `addSuccess` builds an `IRDeviceInfo` and calls `IRDeviceInfo.getNewDid()` for it on every run. Take a test in mode 1 where "works" is tapped twice quickly. Under the present lines the first tap creates a device with one new id and starts `AddDeviceSuccessActivity`. The second creates another device, asks for another new id and starts a second copy of that screen. Both carry the same codes and type. Finishing one naming screen and then meeting the other probably leaves the user with two entries for one appliance.

The mixed case is odder. With `INTENT_LAST_ONE` true in mode 1, tapping "works" and then "doesn't work" starts the naming screen and then the failure screen on top of it. When it is not the last candidate, the second tap tells the caller through result 2001 to offer the next code set, although the user has just accepted this one. The two answers exclude each other, so the first has to win, and a guard inside only one of the two methods would not be enough.

The device pages share the weakness in a milder form. The remotes call `toAttrActivity`, `toBackUpActivity`, `toChannelListActivity` and their relatives from buttons, and two quick taps put two copies of a page on the stack, so Back seems to do nothing the first time. Nothing is created twice there, but the cause is the same, and I prefer one rule for every way out that this class offers.

So I want a single piece of state that says the remote is being left, a boolean field `mLeaving`, and one small method, `beginLeaving`, that tests and sets it. It returns true for the first caller and false for anyone after that. `addSuccess`, `addFail` and `toDevicePage` each ask it first and return when the answer is no. With the double tap from above, the first call finds false, sets true and opens the naming screen; the second finds true and returns before any device or id exists.

The flag has to be cleared at the right moment, and `onResume` is that moment. A tap on the remote normally arrives while it is resumed, so the next lifecycle step after starting another screen is a pause, and a resume comes only once the user is back. Clearing it directly after `super.onResume()`, ahead of the device refresh, means it happens in the test modes as well, since the refresh applies to mode 0 only. A remote that overrides `onResume`, as the set-top box one does, must call through to the base method anyway, because the platform rejects an activity that does not.

I considered a time window, ignoring taps that come within some hundred milliseconds of the last one. It would need a number that is right on slow phones and yet does not swallow a deliberate tap after a quick return. The lifecycle already tells me exactly when the screen is usable again, so a clock only adds guesswork. Disabling the buttons is no better from here, because the base class does not own them; every remote would have to do it by itself.

A launch flag such as single-top on the intents would also look cheap. It stops a second copy of the same screen when that screen is already on top, but it does nothing about two different screens started one after the other, which is the "works" then "doesn't work" case. It would also still build a second device with a second id and deliver that one to the naming screen. The decision has to be made before anything is built, not when the intent is sent.

For that reason I separate building the device from acting on the answer. A private `newTestedDevice` keeps the present construction as it is and returns the device, and `addSuccess` checks the guard, then assembles the intent with that device, the codes and the empty channel list, and starts the screen. The extras keep their names and contents. With the two apart it is plain that an id is asked for only when an answer is really taken.

One thing I leave alone on purpose is what happens after Back from the naming screen. The remote resumes, the flag is cleared, and "works" can be tapped again; that answer gets a fresh id, as it does today. Reusing the earlier device would look tidy, but if the naming screen had already stored it, a second store under the same id may fail or overwrite, and I would have to check that screen before relying on it. Coming back and answering anew is a deliberate act, not a stray tap.

In `addFail` the guard sits ahead of the choice between the failure screen and the result for the caller, so both outcomes count as leaving. When the answer leads to result 2001, the remote is not expected to resume, so the flag simply stays set and a late tap on "works" no longer opens naming on top of whatever the caller does next. The choice itself, including the condition on mode 1 and `INTENT_LAST_ONE`, is untouched.

Callers need no change. The public methods keep their signatures and stay void, so a remote calling `addSuccess` or `toAttrActivity` compiles and behaves as before on a single tap. The only difference is that a call made while the remote is already leaving does nothing, and the comments on the class and on both answers should say so. The field needs no synchronisation, since clicks and lifecycle callbacks run on the main thread. Nor does it need saving with the instance state, because a recreated remote starts out ready to be left. Screens that a remote starts by itself, without these methods, do not set the flag; whether any of them deserves the same care can be looked at separately.

Tests should pin the behaviour down through the started intents. Two calls of `addSuccess` on a resumed remote in mode 1 must start exactly one `AddDeviceSuccessActivity`. `addSuccess` followed by `addFail` must start only the naming screen and must not finish the remote, and the reverse order with `INTENT_LAST_ONE` true must start only `IrMatchFailActivity`. In mode 0, two different page calls must open just the first. Each of these should then pause and resume the remote and check that the next call goes through, because a flag that is never cleared would be worse than the double tap.

@@ -25,7 +25,8 @@
 /**
  * Base of the key remotes (all but the air conditioner). INTENT_MODE 0 drives the saved device
  * INTENT_DEVICE_INFO with its stored codes; 1 tests a library code set and 2 a user's shared one,
- * both given as INTENT_CODE_RESULT, with a works / doesn't-work answer.
+ * both given as INTENT_CODE_RESULT, with a works / doesn't-work answer. The answers and the device
+ * pages lead away from the remote: only the first one tapped counts until the remote is resumed.
  */
 public class BaseIrDeviceActivity extends TitleActivity {
 
@@ -35,6 +36,11 @@
     protected List<IRCodeFunctionInfo> mCodeList = new ArrayList<>();
     protected BLIRCodeHelper           mIRCodeHelper;
     private UserBrandInfoResult.UserBrandInfo mCodeResult;
+    /**
+     * Set once an answer or a device page has been chosen. The remote still gets taps until the
+     * next screen covers it, and those must not lead anywhere else.
+     */
+    private boolean                  mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,13 @@
     }
 
     /**
-     * A saved device is read again, so a rename or new icon shows on return.
+     * A saved device is read again, so a rename or new icon shows on return. In every mode the
+     * remote can be left again from here on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mLeaving = false;
         if (mMode == 0) {
             IRDeviceInfo deviceInfo = new DBIRCodeHelper().getIrDeviceInfo(mDeviceInfo.getId());
             if (deviceInfo != null) {
@@ -92,9 +100,10 @@
     }
 
     /**
-     * The tested code set works: a new device of this type with these codes goes on to naming.
-     */
-    public void addSuccess() {
+     * The device that the tested code set becomes. Every call asks for a new id, so it is called
+     * only for an answer that is really taken.
+     */
+    private IRDeviceInfo newTestedDevice() {
         IRDeviceInfo ir = new IRDeviceInfo();
         ir.setId(IRDeviceInfo.getNewDid());
         ir.setBrand(mCodeResult.getBrand());
@@ -104,8 +113,19 @@
         ir.setType(mType);
         ProductInfo productInfo = ProductDataCacheProvider.getInstance().productInfo(IRElectricTypes.transformPid(mType));
         ir.setIconPath(productInfo != null ? productInfo.getShortcuticon() : null);
+        return ir;
+    }
+
+    /**
+     * The tested code set works: a new device of this type with these codes goes on to naming.
+     * Ignored when the remote is already being left, so one test never yields two devices at once.
+     */
+    public void addSuccess() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, AddDeviceSuccessActivity.class);
-        intent.putExtra("INTENT_DEVICE_INFO", ir);
+        intent.putExtra("INTENT_DEVICE_INFO", newTestedDevice());
         intent.putExtra("INTENT_CODE", new ArrayList<>(mCodeList));
         intent.putExtra("INTENT_CHANNEL_INFO", new ArrayList<IRChannelInfo>());
         startActivity(intent);
@@ -113,9 +133,13 @@
 
     /**
      * The tested code set does not work: after the last candidate (INTENT_LAST_ONE) the failure
-     * screen opens, otherwise the caller gets result 2001 to offer the next one.
+     * screen opens, otherwise the caller gets result 2001 to offer the next one. Ignored when the
+     * remote is already being left, so it cannot contradict an answer just given.
      */
     public void addFail() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (mMode == 1 && getIntent().getBooleanExtra("INTENT_LAST_ONE", false)) {
             Intent intent = new Intent(this, IrMatchFailActivity.class);
             intent.putExtra("INTENT_DEVICE_TYPE", mType);
@@ -127,7 +151,25 @@
         }
     }
 
+    /**
+     * Claims the way out of the remote: true for the first caller, false for all others until the
+     * remote is resumed. Whoever gets false must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens a page of the device, unless the remote is already being left.
+     */
     private void toDevicePage(Class<?> cls) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
         startActivity(intent);
